The exercise report screen repeats its own rules. The wording of each count, the size span on each number, the show-or-hide branches, the test for mistake review and the order in which a question's answer is looked up are each written out several times. A change to one copy can easily miss the others, and the span offsets have to be counted by hand for each label. Please state each rule once. Everything users see must stay as it is: the same texts, enlarged digits, hidden views, analysis content and button behaviour.

The weight of the problem is in `fillData`. It builds four legend labels and three summary lines through one shared `StringBuilder`, and every use repeats the same sequence: `setLength(0)`, a chain of `append` calls, then a `findViewById` to assign the text. Only the view, the word and the count differ. The format itself, a word followed by a number in brackets, or a word, a colon, a number and "题", is never stated in one place.

The shared builder also creates an ordering dependency that serves no purpose. If someone adds another label and forgets `setLength(0)`, the new text starts with the previous one. Nothing is wrong today, because every use clears the builder first, but correctness rests on remembering that line each time. Building each string from its own template removes the hazard as well as the repetition.

The summary lines carry a second weakness. Each `setSpan` call takes a literal start index: 4 for "答对: " and "答错: ", and 5 for "主观题: ". Those numbers are the prefix lengths counted by hand, and the comments exist mainly to explain them. Changing a word without changing its number would enlarge the wrong characters, and the compiler would say nothing. The start should come from the prefix itself.

I therefore want one helper for the legend format and one for the summary format. `setCountText` takes a view id, a word and a count, and sets the word followed by the count in brackets. `setSummaryText` takes the same three arguments, builds the prefix from the word plus a colon and a space, and uses `prefix.length` as the span start. The end stays at the text length minus one, so the trailing "题" is still left at normal size.

With `correctCount` equal to 12, the present lines produce "正确(12)" in the legend and "答对: 12题" in the summary. The summary has length 7 and its span runs from 4 to 6, which covers the digits "12". In the new code `setCountText` gives the same "正确(12)". `setSummaryText` computes the prefix "答对: " with length 4 and ends the span at 7 minus 1, so the text and the span are both identical.

The subjective line is the more telling example, because its offset differs. With `unknownCount` equal to 3, the present code builds "主观题: 3题", again of length 7, and spans 5 to 6 from the literal 5. The new code gets 5 from the length of "主观题: " and reaches the same range. A count of zero needs no special case either: "答错: 0题" has length 6 and the span from 4 to 5 still covers exactly one digit.

One small difference sits underneath. Today a single `AbsoluteSizeSpan` instance is applied to all three summary strings, while the helper creates one for each call. The span carries only a pixel size, read from `R.dimen.d_19dp` in both cases, so the rendering is the same. Sharing the instance would mean passing it as an extra argument at every call, and saving two small objects in a method that fills a screen is not worth that.

Visibility is the next repeated pattern. The header row, the type label, the bottom bar with its shadow, and the subjective views are each handled by an `if` that sets `GONE` and an `else` that sets `VISIBLE`. I replace these with a helper that takes a view id and a boolean. I call it `setViewVisible` rather than `setVisible`, because `Activity` already has a `setVisible(boolean)` that concerns the whole window, and an overload with a different meaning would mislead readers.

The comparison of `serviceType` with `serviceTypeMistake` appears three times: once for the bottom bar, once for the subjective legend and once for the subjective summary. All three ask the same question, so a private property, `isMistakeReview`, answers it. It has a getter instead of a stored value because `param` is `lateinit` and is not assigned when the activity is constructed. With that in place, the two subjective branches in `fillData` can become one, so the legend and the summary can no longer disagree about when to hide.

I keep the conditions around the text assignments. When `paperName` is empty, the present code hides the row and leaves the label and name alone; when only `paperType` is empty, it hides the label without setting its text. Assigning those texts unconditionally would be shorter and would probably look the same, but it would alter the state of hidden views for no real gain. The subjective texts likewise stay unset in mistake review.

The answer lookup is duplicated between `clickItem` and `gotoExerciseAnalysis`. Both take `tmpAnswer`, then the answer on `exItem`, then `beforeAnswer`. The two must agree, because the tap passes on an `exerciseID` taken from the answer, and the analysis includes only questions for which the same lookup finds something. A shared `answerOf` makes that agreement structural instead of relying on a comment. A question with no answer still does nothing when tapped and is still left out of the analysis list.

The last repetition is in the continue button. For the random and pattern study types, both branches of the check on `curTotalExIDs` call `finish()`, and the `else` branch does nothing else. Moving the call after the `if` leaves both outcomes unchanged: with ids available, `ExerciseMainActivity.start` runs and then the report finishes; without them, the report only finishes. The order of starting and then finishing is preserved.

Nothing changes for callers. `ExerciseMainActivity` launches the report through `start` with the parameter bean, the question list and the paper info, and the new helpers are all private to the activity. The `LinearLayout` import loses its last use once the visibility helper looks views up as plain `View`, so it should go too. In `fillData` the non-null assertion moves from the first read of `countBean` to its declaration, which still fails before any count is shown if there is no result.

A test should pin down what this refactoring could silently break. I would check the exact legend and summary strings for a mixed set of results, and the span start and end on "答对: 12题" and on a "主观题: " line, since their prefixes differ in length. I would also check that mistake review hides the bottom bar, its shadow and all three subjective views, while another service type shows them. A last case should cover one question that has only `beforeAnswer` and one with no answer, tapping each in turn.

@@ -19,7 +19,6 @@
 import android.text.style.AbsoluteSizeSpan
 import android.util.DisplayMetrics
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -100,6 +99,12 @@
     var mCountBean: ExerciseCountBean? = null
     var mPaperAdapter: PaperSheetAdapter? = null
 
+    /**
+     * Mistake review shows neither the bottom bar nor the subjective count.
+     */
+    private val isMistakeReview: Boolean
+        get() = param.serviceType == ExerciseMainParamBean.serviceTypeMistake
+
 
     /** 是否从接口中获取学习参数  */
     var reqIngStudyParam = false
@@ -155,13 +160,8 @@
         fillData()
         // In mistake review the whole bottom bar and its shadow are hidden, which also removes the
         // error-analysis and continue buttons.
-        if (this.param.serviceType == ExerciseMainParamBean.serviceTypeMistake) {
-            findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
-            findViewById<View>(R.id.view_shadow).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
-            findViewById<View>(R.id.view_shadow).visibility = View.VISIBLE
-        }
+        setViewVisible(R.id.ll_bottom, !isMistakeReview)
+        setViewVisible(R.id.view_shadow, !isMistakeReview)
     }
 
     /**
@@ -170,73 +170,56 @@
     private fun fillData() {
         // The header row is shown only when there is a paper name; the type label inside it is
         // further hidden when paperType is empty.
-        if (this.param.paperName.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.ll_exercise_type_name).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_exercise_type_name).visibility = View.VISIBLE
-            if (this.param.paperType.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_exercise_label).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tv_exercise_label).visibility = View.VISIBLE
+        val hasPaperName = !this.param.paperName.isNullOrEmpty()
+        setViewVisible(R.id.ll_exercise_type_name, hasPaperName)
+        if (hasPaperName) {
+            val hasPaperType = !this.param.paperType.isNullOrEmpty()
+            setViewVisible(R.id.tv_exercise_label, hasPaperType)
+            if (hasPaperType) {
                 findViewById<TextView>(R.id.tv_exercise_label).text = this.param.paperType
             }
             findViewById<TextView>(R.id.tv_exercise_name).text = this.param.paperName
         }
-        val sb = StringBuilder()
         // The true flag is passed to computeNumber; the result is kept in mCountBean for later
         // button checks.
         mCountBean = ExerciseUtil.computeNumber(ExerciseReportActivity.sExIntroList, true)
-        val countBean = mCountBean
-            // One builder is reused for every label, so each use starts by clearing it.
-            sb.setLength(0)
-            sb.append("正确").append("(").append(countBean!!.correctCount).append(")")
-            findViewById<TextView>(R.id.tv_correct_count).text = sb.toString()
-            sb.setLength(0)
-            sb.append("错误").append("(").append(countBean.errorCount).append(")")
-            findViewById<TextView>(R.id.tv_error_count).text = sb.toString()
-            // Mistake review hides the subjective count, both in the legend here and in the
-            // summary below.
-            if (this.param.serviceType == ExerciseMainParamBean.serviceTypeMistake) {
-                findViewById<View>(R.id.view_dot_unknown).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_unknown_count).visibility = View.GONE
-            } else {
-                findViewById<View>(R.id.view_dot_unknown).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_unknown_count).visibility = View.VISIBLE
-                sb.setLength(0)
-                sb.append("主观题").append("(").append(countBean.unknownCount).append(")")
-                findViewById<TextView>(R.id.tv_unknown_count).text = sb.toString()
-            }
-            sb.setLength(0)
-            sb.append("未做").append("(").append(countBean.notDoneCount).append(")")
-            findViewById<TextView>(R.id.tv_not_done_count).text = sb.toString()
-            // One span instance is applied to several strings; it enlarges only the number part of
-            // each summary.
-            val sp = AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.d_19dp))
-            sb.setLength(0)
-            sb.append("答对: ").append(countBean.correctCount).append("题")
-            val ssgood = SpannableString(sb.toString())
-            // The prefix "答对: " is four characters, so the span runs from index 4 to just before
-            // the trailing "题"; with 12 correct the text is "答对: 12题" (length 7) and the span
-            // covers indices 4 to 6, the digits "12".
-            ssgood.setSpan(sp, 4, sb.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            findViewById<TextView>(R.id.tv_do_yes).text = ssgood
-            sb.setLength(0)
-            sb.append("答错: ").append(countBean.errorCount).append("题")
-            val sserr = SpannableString(sb.toString())
-            sserr.setSpan(sp, 4, sb.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            findViewById<TextView>(R.id.tv_do_err).text = sserr
-            if (this.param.serviceType == ExerciseMainParamBean.serviceTypeMistake) {
-                findViewById<TextView>(R.id.tv_do_subjective).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tv_do_subjective).visibility = View.VISIBLE
-                sb.setLength(0)
-                sb.append("主观题: ").append(countBean.unknownCount).append("题")
-                val ssunknown = SpannableString(sb.toString())
-                // The prefix "主观题: " is five characters long, so the span starts at 5 here instead
-                // of 4.
-                ssunknown.setSpan(sp, 5, sb.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                findViewById<TextView>(R.id.tv_do_subjective).text = ssunknown
-            }
+        val countBean = mCountBean!!
+        setCountText(R.id.tv_correct_count, "正确", countBean.correctCount)
+        setCountText(R.id.tv_error_count, "错误", countBean.errorCount)
+        setCountText(R.id.tv_not_done_count, "未做", countBean.notDoneCount)
+        setSummaryText(R.id.tv_do_yes, "答对", countBean.correctCount)
+        setSummaryText(R.id.tv_do_err, "答错", countBean.errorCount)
+        // Mistake review hides the subjective count, both in the legend and in the summary.
+        setViewVisible(R.id.view_dot_unknown, !isMistakeReview)
+        setViewVisible(R.id.tv_unknown_count, !isMistakeReview)
+        setViewVisible(R.id.tv_do_subjective, !isMistakeReview)
+        if (!isMistakeReview) {
+            setCountText(R.id.tv_unknown_count, "主观题", countBean.unknownCount)
+            setSummaryText(R.id.tv_do_subjective, "主观题", countBean.unknownCount)
+        }
+    }
+
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Legend format, e.g. "正确(12)".
+     */
+    private fun setCountText(viewId: Int, label: String, count: Int) {
+        findViewById<TextView>(viewId).text = "$label($count)"
+    }
+
+    /**
+     * Summary format, e.g. "答对: 12题", with only the number enlarged.
+     */
+    private fun setSummaryText(viewId: Int, label: String, count: Int) {
+        val prefix = "$label: "
+        val text = SpannableString("$prefix${count}题")
+        val sp = AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.d_19dp))
+        // The span runs from the end of the prefix to just before the trailing "题".
+        text.setSpan(sp, prefix.length, text.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findViewById<TextView>(viewId).text = text
     }
 
     /**
@@ -280,15 +263,19 @@
      * Opens the analysis of every answered question, positioned at the tapped one.
      */
     private fun clickItem(position: Int) {
-        // Prefers the session's temporary answer, then the item's stored answer, then the earlier
-        // answer; if all are null the tap does nothing.
-        val answer = sExIntroList?.get(position)?.tmpAnswer
-            ?: sExIntroList?.get(position)?.exItem?.answer
-            ?: sExIntroList?.get(position)?.beforeAnswer
+        // Without any answer the tap does nothing.
+        val answer = sExIntroList?.get(position)?.let { answerOf(it) }
         answer?.let {
             gotoExerciseAnalysis(false, it.exerciseID)
         }
     }
+
+    /**
+     * Prefers the session's temporary answer, then the item's stored answer, then the earlier
+     * answer; null when the question has none of them.
+     */
+    private fun answerOf(intro: ExerciseIntro) =
+        intro.tmpAnswer ?: intro.exItem?.answer ?: intro.beforeAnswer
 
     /**
      * Handles the error-analysis and continue buttons registered in bindEvent.
@@ -322,10 +309,8 @@
                             tParam.paperID = param.paperID
                             tParam.paperFlowID = param.paperFlowID
                             ExerciseMainActivity.start(mThis, tParam)
-                            finish()
-                        } else {
-                            finish()
                         }
+                        finish()
                     }
                 } else {
                     ToastUtil.showNetUnAvailableToast()
@@ -358,10 +343,8 @@
         if (!sExIntroList.isNullOrEmpty()) {//有数据
             val paramList: ArrayList<ExerciseIntro> = ArrayList()
             sExIntroList?.forEach {
-                // The same answer fallback as clickItem; items with no answer at all are left out
-                // in both modes.
-                val answer = it.tmpAnswer ?: it.exItem?.answer ?: it.beforeAnswer
-                answer?.let { bean ->
+                // Items with no answer at all are left out in both modes.
+                answerOf(it)?.let { bean ->
                     if (isErr) {
                         // An answerStatus of 0 marks the wrong answers kept in error-only mode.
                         if (bean.answerStatus == 0) {
